Widgets that paint their background through setColorBackground ignore a saved gradient. When the "bg" setting holds a linearGradient:// value, only the image alpha is applied and the background picture is never set, although setBackground renders the same value properly. Both setColorBackground overloads should show the gradient that setBackground would show for the same colors, angle and radius, without a leftover tint on top. If the gradient is incomplete or unknown, they should show the rounded shape in the default background color. Plain color backgrounds and everything setBackground draws today must stay as they are.

Both setColorBackground overloads read the "bg" setting into url and then decide what to draw from its prefix. The last case they handle is a color value: they parse the integer, set the rounded drawable for the radius and tint it. After that the chain simply closes and setImageAlpha runs. A url that begins with linearGradient:// matches nothing there, so no image and no tint is set at all.

The same setting is understood by setBackground. Its gradient branch strips the prefix, splits the rest on "&", decodes each key and value, and builds a lookup key from colors, angle and radius. If GradientColors.colorMap knows the key, that drawable is shown; otherwise resId keeps its starting value, ClickTracker.ROUND_DRAWABLES[radius]. So the knowledge needed is already in the class, just locked inside one branch of one method.

This matters because the choice of setter belongs to the widget, while the value of "bg" comes from its configuration. I know that the block text widget paints its body with setColorBackground, and the bubble clock widget uses setBackground. A gradient saved for the first kind leaves the background image at whatever the layout or an earlier action put there, with only the alpha changed. Whether the settings screen offers gradients for every such widget still has to be checked, but the setter should not silently drop a value its sibling accepts.

Take "linearGradient://colors=A,B&angle=90" with a radius of 12. In setBackground the parameters become colors "A,B" and angle "90", and the key is "a,b_90_12". In setColorBackground today the same string falls past the color case and the only call made is setImageAlpha. With the change, setColorBackground looks up the same "a,b_90_12", and if the map has an entry it clears the filter, sets that drawable and then applies the alpha as before.

The first design question is where the parsing lives. Copying the loop into two more methods would give three versions of the key format, and a later change to one would quietly break the others. I prefer to lift the parsing and lookup into a private method, findGradientRes, that takes the url and the radius and returns the drawable id, or null when nothing matches. Then setBackground and the color setters cannot disagree about which drawable a gradient means.

Another route would be to make setColorBackground delegate to setBackground. I reject it because the color setters take no size and no default picture, whereas setBackground deals with a default resource right beside its gradient branch. Delegating would also make values that the color setters ignore today start to render, which is far more than gradients. A narrow extra case keeps the reach of the change obvious.

Returning null instead of a fallback drawable is deliberate, because the two callers want different things when the lookup fails. In setBackground an unknown gradient ends in the plain rounded drawable with no tint set in that branch, and I keep exactly that: resId still starts from ROUND_DRAWABLES[radius], evaluated before the lookup, and is replaced only when an id comes back. The order of evaluation stays the same too, so a radius outside that array fails in the same place as it does now.

For the color setters an untinted shape would be a poor fallback. They are always handed a default color, either defBgColor or renderResource.retryCount, and they already use it to build the url they start from when "bg" is absent. So a gradient that cannot be resolved should end in the same look as no setting at all: the rounded drawable from ClickTracker.getRoundDrawableRes(radius), tinted with the default color. I put this choice in a second private method, setGradientBackground, so both overloads share it and only the default color differs.

For a failing example, take "linearGradient://colors=A,B" with a default color of 0x80FF0000. There is no angle, so the lookup returns null. Today setColorBackground sets no image and no tint for this value. With the change it shows the rounded drawable with a filter of 0xFFFF0000, because the default is combined with 0xff000000 just as the color case does. Any transparency then comes from the setImageAlpha call that follows, so the color is not made translucent twice.

The tint needs care on the successful path as well. The color case leaves a color filter on the view, and if the same view is later given a gradient, that opaque filter would probably cover the drawable in a flat color. Calling setColorFilter(viewId, 0) before setting the gradient prevents it. I do not add the same call to the gradient branch of setBackground: its output is meant to stay untouched here, and whether a stale tint can reach it is a separate question.

Malformed parameters keep their present treatment. A pair without "=" gives an index of -1, so substring throws, the exception is logged and the pair is skipped; the remaining pairs are still read. An empty remainder after the prefix produces one such pair and then no colors and no angle, so the result is null. For the color setters each of these cases that leaves colors or angle missing arrives at the default color, which is a sensible outcome for a damaged setting.

Two details of the moved code deserve a remark. The null check around str goes away, since String.replace never returns null and the check can never fail. The apiUtils local, which reads ApiClient.instance and is not used afterwards in the branch, moves along with the parsing: the read may initialise that class, and whether anything depends on it has to be checked before someone drops it. Lowercasing the key also stays as it is, so setBackground finds the same entries.

No public signature changes, which matters because other remote view classes extend StyleRemoteViews and widgets call these setters directly. The new methods are private, so they cannot clash with anything a subclass declares. The comments need some attention: the first setColorBackground overload has none, so I describe which values it accepts and what an unresolved gradient gives, and the comment on the second overload gains the fact that its fallback color also comes from retryCount.

A test should pin the agreement between the setters: for a key present in the map, both overloads and setBackground set the same drawable id, and the color setters also send a zero filter. It should then cover a missing angle, a missing colors value and an unknown key, expecting the rounded drawable with the opaque default color from the color setters and the untinted ROUND_DRAWABLES entry from setBackground. Last, an integer color value should still give the same drawable, filter and alpha calls as today, and a "bg" with some other prefix should still produce only the alpha call in the color setters.

@@ -224,35 +224,9 @@
                 // unless a matching gradient is found.
                 int resId = ClickTracker.ROUND_DRAWABLES[radius];
 
-                String str = url.replace("linearGradient://", "");
-                DialogWidgetApi apiUtils = ApiClient.instance;
-                Map<String, String> params = new HashMap<>();
-                if (str != null) {
-                    // 先用"&"分割参数数组，获得参数字符串组。
-                    String[] kvGroups = str.split("&");
-                    // 依次遍历每个参数字符串组
-                    for (String kv : kvGroups) {
-                        // A pair without "=" gets an indexOf of -1, so substring throws. The
-                        // exception is caught and logged, and that pair is skipped.
-                        int indexOfEqualmark = kv.indexOf("=");
-                        try {
-                            String key = URLDecoder.decode(kv.substring(0, indexOfEqualmark), "UTF-8");
-                            String value = URLDecoder.decode(kv.substring(indexOfEqualmark + 1), "UTF-8");
-                            params.put(key, value);
-                        } catch (Exception e) {
-                            Logger.error("ApiUtils", "error", e);
-                        }
-                    }
-                }
-                String colors = params.get("colors");
-                String angle = params.get("angle");
-                // Both colors and angle are needed. The lookup key is colors_angle_radius,
-                // lowercased. For example, colors=A,B&angle=90 with radius 12 looks up
-                // "a,b_90_12", and an unknown key falls back to the plain rounded drawable.
-                if (colors != null && angle != null) {
-                    String key = String.format(Locale.ROOT, "%s_%s_%d", colors, angle, radius);
-                    Integer finalId = GradientColors.colorMap.get(key.toLowerCase());
-                    resId = finalId != null ? finalId : ClickTracker.ROUND_DRAWABLES[radius];
+                Integer gradientId = findGradientRes(url, radius);
+                if (gradientId != null) {
+                    resId = gradientId;
                 }
                 setImageViewResource(viewId, resId);
             } else if (defRes != 0) {
@@ -263,6 +237,40 @@
             }
         }
         setImageAlpha(viewId, alpha);
+    }
+
+    /**
+     * Looks up the predefined drawable for a linearGradient:// url at the given radius. Both
+     * colors and angle are needed. The lookup key is colors_angle_radius, lowercased. For example,
+     * colors=A,B&angle=90 with radius 12 looks up "a,b_90_12". Returns null when a parameter is
+     * missing or the key is unknown, so each caller picks its own fallback.
+     */
+    private Integer findGradientRes(String url, int radius) {
+        String str = url.replace("linearGradient://", "");
+        DialogWidgetApi apiUtils = ApiClient.instance;
+        Map<String, String> params = new HashMap<>();
+        // 先用"&"分割参数数组，获得参数字符串组。
+        String[] kvGroups = str.split("&");
+        // 依次遍历每个参数字符串组
+        for (String kv : kvGroups) {
+            // A pair without "=" gets an indexOf of -1, so substring throws. The exception is
+            // caught and logged, and that pair is skipped.
+            int indexOfEqualmark = kv.indexOf("=");
+            try {
+                String key = URLDecoder.decode(kv.substring(0, indexOfEqualmark), "UTF-8");
+                String value = URLDecoder.decode(kv.substring(indexOfEqualmark + 1), "UTF-8");
+                params.put(key, value);
+            } catch (Exception e) {
+                Logger.error("ApiUtils", "error", e);
+            }
+        }
+        String colors = params.get("colors");
+        String angle = params.get("angle");
+        if (colors == null || angle == null) {
+            return null;
+        }
+        String key = String.format(Locale.ROOT, "%s_%s_%d", colors, angle, radius);
+        return GradientColors.colorMap.get(key.toLowerCase());
     }
 
     /**
@@ -321,6 +329,22 @@
         }
     }
 
+    /**
+     * Renders a linearGradient:// url for the setColorBackground overloads. A gradient that cannot
+     * be resolved becomes the rounded shape tinted with defBgColor.
+     */
+    private void setGradientBackground(int viewId, String url, int radius, int defBgColor) {
+        Integer gradientId = findGradientRes(url, radius);
+        if (gradientId != null) {
+            // Clearing the filter keeps an earlier color background from covering the gradient.
+            setColorFilter(viewId, 0);
+            setImageViewResource(viewId, gradientId);
+        } else {
+            setImageViewResource(viewId, ClickTracker.getRoundDrawableRes(radius));
+            setColorFilter(viewId, defBgColor | 0xff000000);
+        }
+    }
+
     public RVImageView findImageView(int viewId) {
         return findView(RVImageView.class, viewId);
     }
@@ -419,6 +443,11 @@
         }
     }
 
+    /**
+     * Renders a color:// or linearGradient:// background from "bg". A missing "bg" and a gradient
+     * that cannot be resolved both give defBgColor. Any other kind of url leaves the image as it
+     * is and only sets the alpha.
+     */
     public void setColorBackground(int viewId, JsonStore config, int defBgColor, int defAlpha, int defRadius) {
         String url = "color://" + defBgColor;
 
@@ -442,13 +471,15 @@
             int color = Integer.parseInt(strColor);
             setImageViewResource(viewId, ClickTracker.getRoundDrawableRes(radius));
             setColorFilter(viewId, color | 0xff000000);
+        } else if (url.startsWith("linearGradient://")) {
+            setGradientBackground(viewId, url, radius, defBgColor);
         }
         setImageAlpha(viewId, alpha);
     }
 
     /**
      * Same as the JsonStore overload, except the default color and alpha come from
-     * renderResource.retryCount.
+     * renderResource.retryCount. That color is also the fallback for an unresolved gradient.
      */
     public void setColorBackground(int viewId, WidgetRenderResource renderResource, int defRadius) {
         JsonStore config = renderResource.config;
@@ -472,6 +503,8 @@
             int color = Integer.parseInt(strColor);
             setImageViewResource(viewId, ClickTracker.getRoundDrawableRes(radius));
             setColorFilter(viewId, color | 0xff000000);
+        } else if (url.startsWith("linearGradient://")) {
+            setGradientBackground(viewId, url, radius, renderResource.retryCount);
         }
         setImageAlpha(viewId, alpha);
     }
